Every storage operation in DomainMappingStorageImpl repeats the same failure handling: catch, log under the same tag, return a fallback from inside a lambda, then end with a getOrThrow() that never decides anything. The real work is hard to spot, and the copies can drift apart. Please state the failure handling once, and let each operation show only its own work, its error message and its fallback value. The nested early returns when reading and removing the JSON file should become simpler too. Return values, log texts, the log tag and stored data must stay exactly as they are.

All six operations are built the same way. A runCatching block does the work, and an onFailure lambda logs the exception under the "DomainMappingStorage" tag and returns a fallback. A final getOrThrow() closes the chain. Only three things really differ: the work, the message and the fallback, which is false for the saves and removals and null for the reads.

The awkward part is how the values leave the function. In saveDomainMappingJson the success path is `return true` inside the runCatching lambda, and the failure path is `return false` inside onFailure. Both are non-local returns, which work only because those functions are inline. So getOrThrow() is never reached there, yet it has to stand at the end to give the expression a type. The method even carries a comment to explain this, which suggests that the shape is not obvious.

readLastUpdatedTime is slightly different, and that makes the pattern harder to trust. Its success value is the last expression of the lambda, so on success getOrThrow() does run and unwraps the Duration. On failure the onFailure lambda has already returned null. A reader who has learned from the other methods that getOrThrow() is dead has to check again here.

The cause is that Result is never used as a value. The code produces one and then jumps out of the function before anyone reads it. If each block simply evaluates to its result, the last step can be an ordinary unwrapping call that either hands back the value or logs and supplies the fallback. I write that step as a private extension on Result, getOrLog, which takes the error message and the fallback and is built on the standard getOrElse.

I consider a helper that takes the work as a lambda and hides runCatching altogether. It would save a little more text, but it would have to be inline or take a suspend lambda, because the DataStore calls suspend inside the block. An extension on an existing Result avoids that: runCatching stays in each method, where suspension already works, and getOrLog is a plain function that only sees a finished outcome. It also keeps the current chain layout, so the bodies need no new indentation.

Another option is to keep onFailure for the logging and replace only the ending with getOrDefault. That removes the non-local returns but still leaves six copies of the logging lambda and the tag. Since logging and falling back always happen together here, one function that does both fits better.

The tag also appears outside the failure handlers: once for the blank file and once for a delete that reports false. If only the helper held the tag, the literal would still stand in three places. A small private taggedLogger property with a getter covers all of them. I use a getter rather than a stored value so that withTag is still called when something is logged, as today, and not when the object is constructed.

readDomainMappingJson gains the most from the simpler flow. At present it has an exists() check, a nested isBlank() check and three returns inside the block. The same decision reads as one expression: if the file exists, read it and map blank text to null with ifBlank, logging the debug message there; otherwise null. Take a file that holds three spaces. Today isBlank() is true, so "Domain mapping JSON is blank!" is logged at debug level and null comes back. With ifBlank the lambda runs for the same input, logs the same text and gives null. For a file that holds `{"a":1}`, isBlank() is false and the text is returned unchanged in both forms.

removeDomainMappingJson has three outcomes that do not involve an exception: the file is missing, the deletion works, or delete() returns false. Only the last one is a failure, so the condition can be `file.exists() && !file.delete()`. The short circuit matters, because delete() must not be called on a missing file; it would return false and turn a harmless repeat call into an error. With a missing file, today's code skips the if and returns true, and the new condition is false at exists() and gives true as well. With a file that cannot be deleted, both forms log "Failed to remove domain mapping JSON file!" and return false.

That deletion failure must not go through getOrLog. It has no exception to attach, and its message differs from "Failed to remove domain mapping JSON!", which is used when something throws. Turning it into a thrown exception just to share the path would change the log output, so it keeps its own branch and evaluates to false as a normal value.

In readLastUpdatedTime the intermediate variable adds nothing once the block is an expression, so the flow can end in `firstOrNull()?.milliseconds`. If the stored value is 1500, both versions return a Duration of 1.5 seconds. If the key is absent, the map step yields null, and the safe call keeps it null. A null from an absent key is a successful Result, so getOrLog hands it back without logging, just as getOrThrow() does today.

The set of exceptions handled has to stay the same. runCatching catches every Throwable, including a CancellationException raised while a DataStore call is suspended, and the current code logs that and returns the fallback. Whether cancellation should be rethrown is a fair question, but answering it would alter what callers observe, so I leave it out of a cleanup. An exception thrown by the logger while it reports a failure also behaves as before: onFailure runs outside the protected block today, and getOrElse does too.

For callers nothing moves. DomainMappingRepositoryImpl builds this class from a context and a logger as the default for its storage parameter, and the constructor keeps that form. The method signatures stay, and the new members are private. The comment in saveDomainMappingJson about returns leaving the function directly would no longer be true, so it goes, and the description of the failure behaviour moves to getOrLog.

A test should pin down the outcomes that the restructuring touches most. For the JSON file, these are a missing file, a blank file, a file with content, and a read that throws; for removal, a missing file, a successful delete, and a delete that returns false. Each case should check the returned value and the logged message, because the two removal errors differ only in their text and in whether an exception is attached. For the DataStore value, a save followed by a read, and then a remove followed by a read that gives null without an error being logged, would cover the rest.

@@ -29,6 +29,22 @@
   private val Context.domainMappingFile: File
     get() = filesDir.resolve("retailconnect_domain_mapping.json")
 
+  private val taggedLogger
+    get() = logger.withTag("DomainMappingStorage")
+
+  /***
+   * Unwraps the result of a storage operation. Any exception is logged and replaced by the
+   * fallback, so it never reaches the caller.
+   *
+   * @param errorMessage The message logged together with the exception.
+   * @param fallback The value to return if the operation failed.
+   * @return The value of the operation if it succeeded, otherwise the fallback.
+   */
+  private fun <T> Result<T>.getOrLog(errorMessage: String, fallback: T): T = getOrElse {
+    taggedLogger.error(it, errorMessage)
+    fallback
+  }
+
   /***
    * Saves the domain mapping JSON string to the file system.
    *
@@ -36,18 +52,12 @@
    * @return A Boolean indicating whether the operation was successful.
    */
   override suspend fun saveDomainMappingJson(jsonString: String): Boolean {
-    // runCatching is inline, so the returns inside both lambdas leave this function directly; an
-    // exception is logged and yields false.
     return runCatching {
         // Save the domain mapping JSON to a file
         context.domainMappingFile.writeText(jsonString)
-        return true
+        true
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to save domain mapping JSON!")
-        return false
-      }
-      .getOrThrow()
+      .getOrLog("Failed to save domain mapping JSON!", fallback = false)
   }
 
   /***
@@ -60,13 +70,9 @@
     return runCatching {
         // Save the last updated time to the DataStore
         context.dataStore.edit { it[lastUpdatedTimeKey] = lastUpdatedTime.inWholeMilliseconds }
-        return true
+        true
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to save last updated time!")
-        return false
-      }
-      .getOrThrow()
+      .getOrLog("Failed to save last updated time!", fallback = false)
   }
 
   /***
@@ -81,21 +87,16 @@
         // A missing file, a blank file and a read error all give null, so callers cannot tell them
         // apart.
         if (file.exists()) {
-          val json = file.readText()
           // Return null if the JSON string is blank
-          if (json.isBlank()) {
-            logger.withTag("DomainMappingStorage").debug("Domain mapping JSON is blank!")
-            return null
+          file.readText().ifBlank {
+            taggedLogger.debug("Domain mapping JSON is blank!")
+            null
           }
-          return json
+        } else {
+          null // Return null if the file does not exist
         }
-        return null // Return null if the file does not exist
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to read domain mapping JSON!")
-        return null
-      }
-      .getOrThrow()
+      .getOrLog("Failed to read domain mapping JSON!", fallback = null)
   }
 
   /***
@@ -107,17 +108,9 @@
     // firstOrNull takes only the current snapshot; an absent key gives null.
     return runCatching {
         // Read the last updated time from the DataStore
-        val lastUpdatedTime =
-          context.dataStore.data.map { it[lastUpdatedTimeKey] }.firstOrNull()
-
-        // Return the last updated time as a Duration
-        lastUpdatedTime?.milliseconds
+        context.dataStore.data.map { it[lastUpdatedTimeKey] }.firstOrNull()?.milliseconds
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to read last updated time!")
-        return null
-      }
-      .getOrThrow()
+      .getOrLog("Failed to read last updated time!", fallback = null)
   }
 
   /***
@@ -130,23 +123,15 @@
         // Check if the domain mapping file exists and delete it
         val file = context.domainMappingFile
         // A missing file counts as removed, so calling this twice still returns true.
-        if (file.exists()) {
-          if (file.delete()) {
-            return true
-          }
+        if (file.exists() && !file.delete()) {
           // Log an error if the file deletion fails
-          logger
-            .withTag("DomainMappingStorage")
-            .error("Failed to remove domain mapping JSON file!")
-          return false
+          taggedLogger.error("Failed to remove domain mapping JSON file!")
+          false
+        } else {
+          true
         }
-        return true
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to remove domain mapping JSON!")
-        return false
-      }
-      .getOrThrow()
+      .getOrLog("Failed to remove domain mapping JSON!", fallback = false)
   }
 
   /***
@@ -159,12 +144,8 @@
     return runCatching {
         // Remove the last updated time from the DataStore
         context.dataStore.edit { it.remove(lastUpdatedTimeKey) }
-        return true
+        true
       }
-      .onFailure {
-        logger.withTag("DomainMappingStorage").error(it, "Failed to remove last updated time!")
-        return false
-      }
-      .getOrThrow()
+      .getOrLog("Failed to remove last updated time!", fallback = false)
   }
 }
